A task built on the callback base class has no way to be called off. Once a request has started, its finish, error and progress hooks fire no matter what, even if the screen that started it has gone away. They fire from messages already queued on the Handler and from whatever the task body still reports. The task body also cannot tell that it should stop working. Callers need to cancel a task so that nothing more is delivered afterwards, and they need to know when that happens. Calling cancel twice should be harmless.

Today the class has three entry points for the task body: setFinish, setError and setProgress. Each of them, with one exception, builds a Message and sends it to xyHandler. The handleMessage override then dispatches on what (0, 1 or 2) to finish, error or progress. The exception is setFinish when isUiThread returns false, which calls finish directly on the calling thread. Nothing in this path ever asks whether the owner of the callback still wants results. Once a message is queued it is delivered. Once the body calls a setter, a hook runs.

That becomes a real problem for a class whose hooks run on the Looper thread that built the object, which in practice is the UI thread. If the user leaves the screen, the queued progress updates and the eventual finish still run against views that no longer matter. XyObservable.addTask calls beforeStart, run and process in turn, and it can call setError("未知错误"). So even a task whose owner has lost interest can still end with an error hook firing. There is also no signal the body can poll to stop downloading or parsing early.

What I want is a single cancel operation with three effects. Nothing queued is delivered any more. Later calls to the setters do nothing. The body can ask whether it has been cancelled. I also want an overridable hook that runs once when cancellation happens, so a subclass can close a stream or hide a spinner. It should follow the same empty-method style as beforeStart, process and error.

The flag has to be visible across threads. The body runs off the Handler's thread, while cancel is most likely called from the UI thread. So I make it a private volatile boolean named cancelled, next to the existing error and errorStr fields. I keep it private and expose it through isCancelled. The public error field is already mutated in ways a subclass can trip over, and I don't want a second field like that.

For cancel itself I set the flag inside a synchronized block that returns early if it was already set. That makes repeated calls harmless and guarantees that onCancel runs exactly once. After that I call xyHandler.removeCallbacksAndMessages(null), which drops every pending finish, error and progress message this callback has posted. Then I call onCancel on the calling thread. I considered posting onCancel through the Handler instead. But removing messages and then posting a new one mixes the two concerns, and it would make onCancel depend on the Looper still running. Calling it directly is simpler, and I document that it runs on the thread that cancels.

Each setter gets an early return when cancelled is true. In setError that return comes before this.error is set. A cancelled task should not change its visible error state, and the flag only matters for dispatch, which is now suppressed anyway. In setFinish the check comes before the isUiThread branch, so it covers the direct-call path too. Without that, a callback with isUiThread false would still get finish after being cancelled. I update the javadoc on setFinish, because "finish runs immediately on the calling thread" is no longer true once the task is cancelled.

The setter checks alone leave a race. A setter can read cancelled as false. Cancel can then set it and clear the queue. The setter then sends its message into the freshly cleared queue. To close that gap, handleMessage returns right after its existing null check when cancelled is set. Because handleMessage runs on the Looper thread and reads a volatile, any message that slips in after cancel is dropped there. The setter checks are still worth having, because they avoid allocating a progress map and a Message for nothing.

I keep the rest deliberately unchanged. The what codes 0, 1 and 2 stay as they are. So do the "finishBytes" key for the total size and the rule that a finish message delivers the error once setError has run. A task that is never cancelled behaves exactly as before: every added check is a read of a flag that stays false. The anonymous subclass in BaseHttpUtils keeps compiling, because nothing abstract is added. onCancel, cancel and isCancelled all have bodies.

Here is a concrete case. Suppose the body calls setProgress(50, 100, 10) and the message is still in the queue when the user backs out and the owner calls cancel. Today progress(50, 100, 10) runs a moment later. When the body then calls setFinish("ok"), finish("ok") also runs. With the change, removeCallbacksAndMessages discards the queued progress, and the setFinish("ok") call returns at once. Neither hook runs, and onCancel has run exactly once.

A second case covers the direct path. Take a callback whose isUiThread returns false, cancelled before the body finishes. Today setFinish("ok") calls finish("ok") synchronously on the worker thread. Afterwards it returns without calling anything. If addTask then falls into its setError("未知错误") path, today error("未知错误") is delivered through the Handler. After the change, setError returns early, error stays false, and nothing is posted.

There are a few edge cases to think about. Cancelling before run has even started is fine: all later setters are ignored, and the body can check isCancelled at the top and return. Cancelling from inside a hook running on the Handler thread also works, since removeCallbacksAndMessages is safe there and the flag stops any later dispatch. Cancelling from a background thread is allowed too. The only thing to document is that onCancel then runs on that thread. The class-level comment at the top describes the setter-to-hook flow, so I extend it to say that cancel stops all further delivery.

A test should pin down several things. After cancel, a queued progress message never reaches progress. setFinish with isUiThread false does not call finish after cancel. setError after cancel leaves error false and delivers nothing. A second cancel does not call onCancel again. isCancelled flips from false to true. One regression case is also worth keeping: without cancel, setError followed by setFinish still produces two error calls, exactly as today.

@@ -2,7 +2,9 @@
  * Base for a background task that reports finish, error and progress back through a Handler. The
  * task body calls setFinish, setError or setProgress; each posts a Message whose what code (0
  * finish, 1 error, 2 progress) handleMessage dispatches to the overridable hooks. The error flag
- * set by setError is shared with that dispatch.
+ * set by setError is shared with that dispatch. Once cancel has been called nothing further is
+ * delivered: queued messages are dropped and later calls to setFinish, setError or setProgress are
+ * ignored.
  */
 package com.syvivel.xyhttp.observable;
 
@@ -15,6 +17,8 @@
 public abstract class XyCallBack {
     public boolean error = false;
     public String errorStr;
+    //是否已取消，取消后不再回调任何结果
+    private volatile boolean cancelled = false;
 
     public abstract void run();
 
@@ -37,7 +41,32 @@
     public void error(String errorStr) {
     }
 
+    /**
+     * Called once, on the thread that calls cancel, when the task is cancelled.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * Stops any further delivery of finish, error and progress. Messages already queued on
+     * xyHandler are dropped and later setFinish, setError and setProgress calls are ignored. The
+     * task body may poll isCancelled to stop its own work early. Calling it again has no effect.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled) return;
+            cancelled = true;
+        }
+        xyHandler.removeCallbacksAndMessages(null);
+        onCancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void setError(String errorStr) {
+        if (cancelled) return;
         this.error = true;
         this.errorStr = errorStr;
         Message message = new Message();
@@ -46,9 +75,11 @@
     }
 
     /**
-     * When isUiThread returns false, finish runs immediately on the calling thread.
+     * When isUiThread returns false, finish runs immediately on the calling thread. After cancel
+     * nothing is delivered in either case.
      */
     public void setFinish(String finish) {
+        if (cancelled) return;
         if (isUiThread()) {
             Message message = new Message();
             message.what = 0;
@@ -60,6 +91,7 @@
     }
 
     public void setProgress(long currentSize, long totalSize, long speed) {
+        if (cancelled) return;
         Message message = new Message();
         message.what = 2;
         Map<String, Long> progressMap = new HashMap<>();
@@ -79,6 +111,8 @@
         @Override
         public void handleMessage(Message message) {
             if (message == null) return;
+            // A message sent just as cancel ran may still arrive after the queue was cleared.
+            if (cancelled) return;
             try {
                 if (message.what == 0) {
                     // Once setError has run, a later finish message delivers the error instead of
